The pages opened from the notice's links are barely tested. One test clicks the first link and checks the URL that loads, but nothing checks what happens when the player leaves that page. Leaving should bring the player back to a notice that is still open, still unanswered and still able to accept.

The second link is never clicked. A test that expects a new dialog to open over one that stays showing can also be fooled by the old dialog. I want these flows pinned down so a regression in the notice's links or its stacking is caught.

Today `noticeLinkOpensItsUrlInTheTermsPage` switches to ja-jp and starts the protocol. It takes the notice's spans, clicks `links[0]` and takes `latest()` as the page. It checks that the last loaded URL is `PAGES + "ja-jp/terms.html"` and that the notice is still showing, and then it stops. So the test proves that the page opens and nothing about how it ends.

The notice is the whole point of the flow. Its answer must come from the player pressing Continue or Disagree. Closing a page the player only wanted to read must not answer it, hide it or break it. No test covers that.

There is also a subtler weakness in how the tests find "the next dialog". `latest()` idles the looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its comment says this keeps a closed dialog from passing as the next one. That protects against a dialog that has been dismissed. It does not protect against a dialog that opens over another one that stays showing, which is exactly the case in the notice-link test.

If the link did nothing, `latest()` would return the notice, because the notice is still the latest showing dialog. The test would then fail only indirectly: `webView(page)` would be null and `shadowOf` would fail on it. The cancel path in `disagreeThenReadAgainShowsNoticeAndExitCallsExit` has the same shape. Cancel on the notice is expected to open a confirm dialog, but if it didn't, `label` would look up a confirm-dialog button on the notice and fail with a null pointer rather than a clear assertion.

I will add a small helper next to `latest()` that takes the dialog expected underneath. It calls `latest()` and then asserts with `assertNotSame` that the result is a different dialog. This needs a new static import next to the existing `assertSame`. The helper does not require the dialog underneath to be showing or hidden. That is deliberate, because in the cancel path I do not want to pin whether the notice stays up under the confirm dialog. The only claim is "a new dialog appeared". I use it where a dialog is expected to open over another: the confirm dialog after each Disagree, and the page after each link click.

To use it in the disagree test I need a handle on the first notice, so the inline `click(latest(), …)` becomes a named local. Its behaviour is otherwise the same. The second Disagree already has `notice` in hand, so its confirm lookup only needs the helper.

For the terms link, I will extend the existing test past the point where it stops. I click `HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE` on the page, the same close button the game-protocol test already clicks. Then I assert that the page is no longer showing, the notice still is, and `results` is still empty. Finally I press Continue on the notice and expect `List.of("Accept")`. Under the present lines the test ends with the page open; `tearDown` dismisses it and no answer is ever checked. Under the new lines the run records exactly one Accept, and only after the page has gone.

For the second link I will add a separate test in en-us, the language `setUp` selects. The notice comment says there are two links. The first opens terms, and the game-protocol test loads both "terms" and "privacy", so I expect `links[1]` to open `PAGES + "en-us/privacy.html"`.

This test leaves through the return button rather than the close button, so both exits from a link page are covered. I reach the return button by the same child positions the game-protocol test uses. Before clicking, I set `setCanGoBack(false)` on the shadow web view. Otherwise return might go back in history instead of closing, and the game-protocol test shows that the value is something the test has to control. After one click and an idle, the page must be closed, the notice showing and `results` empty.

Edge cases matter here. The notice-link test clicks Continue on the notice object directly, because after the page closes `ShadowDialog.getLatestDialog()` is the dismissed page, not the notice. `latest()` would fail its showing check there, which is correct but not what I want.

`tearDown` only dismisses the latest dialog if it is showing. In the extended test that is the page, already closed, and the notice has closed itself through Accept, so nothing is left running. In the new test the latest dialog is the closed page and the notice is left showing. That matches what the current notice-link test already leaves behind, and the spinner timer the teardown comment mentions belongs to the page, which is closed.

I will not check `statuses` in the link tests. No listener is passed on that path, so an empty list there would prove nothing. No production behaviour, name or default changes; every existing assertion stays as it is, and the only loosening-looking change, replacing `latest()` with the stricter helper, adds a check rather than dropping one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         return dialog;
     }
 
+    private Dialog latestOver(Dialog under) {
+        Dialog dialog = latest();
+        // The dialog underneath may still be showing, so a dialog that opens over it must also be
+        // a different one.
+        assertNotSame(under, dialog);
+        return dialog;
+    }
+
     private String label(Dialog dialog, int buttonId) {
         // Each button is a ViewGroup whose first child is the TextView holding its label.
         return ((TextView) ((ViewGroup) dialog.findViewById(buttonId)).getChildAt(0)).getText().toString();
@@ -147,8 +156,9 @@
         UserProtocol.getInstance().start(U8SDK.getInstance().getContext(), result);
         // Cancel on the notice opens a confirm dialog; its confirm button ("Read Again") brings
         // the notice back.
-        click(latest(), Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL);
-        Dialog confirm = latest();
+        Dialog first = latest();
+        click(first, Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL);
+        Dialog confirm = latestOver(first);
         assertEquals("Read Again", label(confirm, Res.id.HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CONFIRM));
         click(confirm, Res.id.HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CONFIRM);
         assertFalse(confirm.isShowing());
@@ -158,7 +168,7 @@
 
         click(notice, Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL);
         // Cancel on the confirm dialog reports Exit, and nothing is remembered.
-        click(latest(), Res.id.HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL);
+        click(latestOver(notice), Res.id.HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL);
         assertEquals(List.of("Exit"), results);
         // Not accepted: the next launch asks again.
         UserProtocol.getInstance().start(U8SDK.getInstance().getContext(), result);
@@ -176,10 +186,38 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        Dialog page = latest();
+        Dialog page = latestOver(notice);
         assertEquals(PAGES + "ja-jp/terms.html", shadowOf(webView(page)).getLastLoadedUrl());
         // The terms page opens over the notice, which stays open.
         assertTrue(notice.isShowing());
+        // Closing the page returns to the notice without answering it.
+        click(page, Res.id.HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE);
+        assertFalse(page.isShowing());
+        assertTrue(notice.isShowing());
+        assertTrue(results.isEmpty());
+        // The notice can still be answered once the page is gone.
+        click(notice, Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CONFIRM);
+        assertEquals(List.of("Accept"), results);
+    }
+
+    @Test
+    public void noticeSecondLinkOpensPrivacyAndReturnGoesBackToNotice() {
+        UserProtocol.getInstance().start(U8SDK.getInstance().getContext(), result);
+        Dialog notice = latest();
+        TextView text = notice.findViewById(Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The second link opens the privacy page in the current language.
+        links[1].onClick(text);
+        Dialog page = latestOver(notice);
+        assertEquals(PAGES + "en-us/privacy.html", shadowOf(webView(page)).getLastLoadedUrl());
+        // With no history, return closes the page and leaves the notice showing and unanswered.
+        shadowOf(webView(page)).setCanGoBack(false);
+        View returnButton = ((ViewGroup) ((ViewGroup) page(page).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        returnButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isShowing());
+        assertTrue(notice.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
